Today a Huawei 1280x720 video ad is thrown away whenever its cover image fails to download. The ad's own video, download button and close button would all still work, but nothing is inflated and the load is reported as failed, so a flaky image host costs a paid impression. Integrators should be able to opt in, either when constructing the UI or before loading, to still showing the video ad without a preview picture when the cover fails. The default must stay exactly as it is now: a failed cover fails the view.

Right now initView enqueues an HTTP download of the first image URL and hands the whole job of building the ad to the callback. Everything happens inside onSuccess: inflating the layout looked up by name, registering the ad with PPSNativeView, wiring the click listener, the download button and the close TextView, setting the bitmap as the preview image of the NativeVideoView, attaching the banner to rootView and calling onViewInitSuccess. onFail only logs and calls uiListener.onViewInitFailed(error). So the cover is a hard dependency of the view, even though the ad is a video ad whose main content does not come from that image.

The comment next to the preview line gives the reason for the ordering: the bitmap becomes the preview image, so the view is built only after the download finishes. That explains why the view waits for the download. It does not explain why a failed download should block the view, and nothing else in onSuccess uses the bitmap. That is the gap I want to close, as an opt-in choice, because some integrators would rather show the ad without a still frame than show nothing.

The simplest way to share the building code between success and failure, without moving fifty lines around, is to turn the body of onSuccess into a private method of the same anonymous BitmapCacheCallbackImpl subclass. An anonymous class can declare its own private methods, and the body keeps all its references to activity, nativeAd, uiListener and rootView exactly as they resolve today. onSuccess then just calls buildAdView(bitmap), and onFail can call buildAdView(null) when the option is on. The @Override annotation that sits above onSuccess stays on onSuccess, and the existing closing brace of the old body now closes the new method, so the structure stays tidy.

I considered pulling the building code out into a method of the outer class instead. That would mean passing bitmap and relying on the outer fields rather than the final parameters, and it would spread the change across many more lines with no gain. I also considered simply never waiting for the download and setting the preview later when it arrives. That changes the default behaviour and the order of callbacks, and it is not what is being asked for, so I leave it alone.

Inside the shared method the only line that depends on the bitmap is the setImageBitmap call on videoView.getPreviewImageView(). I wrap it in a null check. Passing null to setImageBitmap would probably just clear the image, but the layout may already give the preview view a placeholder drawable, and clearing it would be worse than leaving it. Skipping the call keeps whatever the inflated layout provides. I also extend the comment above it so it no longer claims the view is always built only after a finished download.

The option itself is a boolean field on the UI that defaults to false. I add a setter and a getter, and also a three-argument constructor that chains to the existing two-argument one and then stores the flag. The container builds the UI today with new HuaweiVideo1280x720UI(activity, tag). That call keeps compiling and keeps the old behaviour, because the two-argument constructor still sets up the dimmed FrameLayout and leaves the flag false. The field is read inside onFail at callback time rather than captured in initView. So a caller that sets it after initView but before the download fails still gets the fallback. That is harmless, but I document the setter as "before initView" since that is the intended use.

In onFail the existing log line stays first, so a failed cover is still visible in the logs whether or not the fallback kicks in. Then, if the flag is set, I build the view with a null bitmap and return. buildAdView attaches the banner and calls onViewInitSuccess itself, and onViewInitFailed is never called for that load. If the flag is off, the code falls through to the same onViewInitFailed(error) call as before. I reword its comment to say "by default", since it is no longer universally true.

The class header comment currently says that only a successful download leads to inflation, and that onViewInitFailed fires when the cover download fails. Both become conditional, so I rewrite that paragraph. It should describe the fallback case, say that the bitmap is applied only if one arrived, and say that onViewInitFailed fires only when showing without a cover is off, which is the default.

Take a concrete case. The first image URL times out and the callback receives some error string e. With the present lines, the log records e, uiListener.onViewInitFailed(e) runs, rootView stays an empty dimmed FrameLayout, and the container probably reports a load failure upward. With the new lines and the flag left at false, the result is identical. With the flag set to true, the log still records e, but then the layout is inflated, nativeView.register is called as before, the download button is shown or hidden according to nativeView.register(button), and the close listener is installed. The preview image view is left untouched, the banner is added to rootView with MATCH_PARENT in both directions, and uiListener.onViewInitSuccess() fires once.

For a successful download of, say, a 1280x720 bitmap, nothing changes in either mode. onSuccess forwards the bitmap, the non-null check passes, and the preview is set exactly as today.

There are a few edge cases. The fallback does not guard against the layout or ids being missing. getIdentifier returning 0 would still fail the same way it would on the success path, which is existing behaviour and not something this option should paper over. The fallback also assumes onFail runs on the main thread, as onSuccess evidently must since it inflates views. That is probably how BitmapCacheCallbackImpl delivers both callbacks, but it should be confirmed before the option is relied on. If it delivered failures on a worker thread, the view building would need to be posted to the UI thread.

A test should pin down three things. First, with default construction, a failing download yields exactly one onViewInitFailed with the error and no onViewInitSuccess. Second, with the flag on, a failing download yields exactly one onViewInitSuccess, no onViewInitFailed, and rootView gaining one child. Third, in both modes a successful download sets the preview bitmap, and the three-argument constructor and the setter produce the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen view for one Huawei native video ad inside a dimmed, full-size FrameLayout.
- * initView first downloads the ad's first image. Only when that download succeeds does it inflate
- * a layout found by name at runtime, register the ad with PPSNativeView, wire the download and
- * close buttons, and set the bitmap as the video preview. Results go back through UIListener:
- * onViewInitSuccess after the view joins rootView, onViewInitFailed when the cover download fails,
- * and onClicked and onClosed from user taps.
+ * initView first downloads the ad's first image. When that download succeeds, or when it fails and
+ * the UI is set to show the ad without a cover, it inflates a layout found by name at runtime,
+ * registers the ad with PPSNativeView, wires the download and close buttons, and sets the bitmap,
+ * if one arrived, as the video preview. Results go back through UIListener: onViewInitSuccess
+ * after the view joins rootView, onViewInitFailed when the cover download fails and showing
+ * without a cover is off (the default), and onClicked and onClosed from user taps.
  */
 package com.callevex.nativead.huawei;
 
@@ -31,6 +32,8 @@
 public class HuaweiVideo1280x720UI extends ContainerUI<INativeAd> {
     private UIListener uiListener;
     private INativeAd nativeAd;
+    // When true, a failed cover download still builds the ad view, only without a preview image.
+    private boolean showWithoutCover = false;
 
     public HuaweiVideo1280x720UI(Activity activity, Object tag) {
         super(activity, tag);
@@ -38,6 +41,23 @@
         // 0x66000000 is ARGB black at alpha 0x66, about 40 percent opacity, which dims whatever
         // lies behind the ad.
         rootView.setBackgroundColor(0x66000000);
+    }
+
+    public HuaweiVideo1280x720UI(Activity activity, Object tag, boolean showWithoutCover) {
+        this(activity, tag);
+        this.showWithoutCover = showWithoutCover;
+    }
+
+    /**
+     * Whether the ad is still shown when its cover image cannot be downloaded. Call before initView.
+     * Off by default, in which case a failed cover fails the whole view.
+     */
+    public void setShowWithoutCover(boolean showWithoutCover) {
+        this.showWithoutCover = showWithoutCover;
+    }
+
+    public boolean isShowWithoutCover() {
+        return showWithoutCover;
     }
 
     @Override
@@ -52,6 +72,12 @@
                 .enqueue(new BitmapCacheCallbackImpl(activity, nativeAd.getImageInfos().get(0).getUrl(), 1280, 720) {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        buildAdView(bitmap);
+                    }
+
+                    // Builds and attaches the ad view; bitmap is null when the cover failed and
+                    // showing without a cover is on.
+                    private void buildAdView(Bitmap bitmap) {
                         // Layout and view ids are resolved by name at runtime, so renaming those
                         // resources breaks this at run time rather than at compile time.
                         // getIdentifier returns 0 for a name it cannot find.
@@ -83,8 +109,11 @@
                             button.setVisibility(View.GONE);
                         }
                         // The downloaded bitmap becomes the video's preview image, which is why
-                        // the view is built only after the download finishes.
-                        videoView.getPreviewImageView().setImageBitmap(bitmap);
+                        // the view is normally built only after the download finishes. Without a
+                        // cover the preview keeps whatever the layout gives it.
+                        if (bitmap != null) {
+                            videoView.getPreviewImageView().setImageBitmap(bitmap);
+                        }
                         close_video.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -109,8 +138,14 @@
                     @Override
                     public void onFail(String error) {
                         LogUtils.log("video1280*720封面加载失败", error);
-                        // A failed cover download fails the whole view: nothing is inflated, and
-                        // the container forwards the error to its load listener.
+                        if (showWithoutCover) {
+                            // The ad is still shown, only without a preview image; the failure
+                            // stays in the log above and is not reported to the listener.
+                            buildAdView(null);
+                            return;
+                        }
+                        // By default a failed cover download fails the whole view: nothing is
+                        // inflated, and the container forwards the error to its load listener.
                         uiListener.onViewInitFailed(error);
 
                     }
